The reader that returns an absent, true or false flag only accepts columns delivered as text. If a result row carries a real boolean in that column, the read fails with a class cast error. Please support such columns too, keeping text and blank flags as they are, so readers can consume BOOLEAN columns directly.

readSnowflakeBoolean casts whatever getByName returns straight to String before it looks at the value. That is fine while a flag arrives as text, but a result set can also hand over a BOOLEAN column as a java.lang.Boolean. In that case the cast itself throws ClassCastException, although the cell already holds exactly the answer the method is meant to give. The warehouse reader fetches is_default and auto_resume this way, so whether it works rests on the form in which those columns happen to be delivered.

I want to take the cell as an Object first, return it directly when it is a Boolean, and only then cast to String and continue into the existing blank check. Calling String.valueOf on every cell would be shorter, but it would turn a null cell into the text "null", which is not blank, and so lose the distinction between absent and false that the comment there promises. It would also quietly accept any type at all. Another overload of isTrue is tempting, but some callers pass it the uncast result of getByName, and overload resolution could then shift or become ambiguous. Keeping the signature of readSnowflakeBoolean means no caller has to change.

With a cell of Boolean.TRUE the present code throws ClassCastException; the new code returns true, and Boolean.FALSE gives false. With the text "Y" the cell is not a Boolean, so it is cast and reaches the blank check just as it does now. A null cell also fails the instanceof test, passes the cast and arrives at the same check, so it still comes back as null. A number keeps failing at the cast, which I prefer to guessing what a value such as 2 means for a flag.

Tests should pin down both native values, one true and one false text, and null and blank cells. The header comment speaks only of flag text, so it needs to mention BOOLEAN cells too. Readers that cast to String themselves before calling isTrue do not gain from this; they would have to move to this method if their columns become native.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the Snowflake readers: writing booleans as the Y/N flags, reading flag
- * text as booleans, escaping text placed in single-quoted SQL literals and copying timestamps out
- * of result rows.
+ * text and native BOOLEAN cells as booleans, escaping text placed in single-quoted SQL literals
+ * and copying timestamps out of result rows.
  */
 package platforms.snowflake.model.info.readers;
 
@@ -44,9 +44,18 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Reads a flag column that may be absent. The cell may hold either flag text or a native
+     * BOOLEAN value; a native value is returned as it is.
+     */
     @Nullable
     public static Boolean readSnowflakeBoolean(ProviderResultSet.ProviderResultRow row, String columnName) {
-        String value = (String) row.getByName(columnName);
+        Object cell = row.getByName(columnName);
+        if (cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        // Only text is expected from here on; a cell of any other type fails the cast.
+        String value = (String) cell;
         // A blank value gives null rather than false, so callers can tell an absent flag from a
         // false one; isTrue instead folds both into false.
         if (isBlank(value)) {
